The field parser accepts any field that carries @TransportField, whatever its modifiers. A public final field passes parsing and only fails later, on the first attempt to write a converted value into it. A static field is accepted as well, so every transport instance would read and overwrite one shared value. Both should be rejected while the transport class is parsed, with a message that names the field, its class and the offending modifier. This matches how a missing getter or setter is already reported. Non-public final fields should get this same clearer message instead of the generic getter/setter one. Unannotated fields must still be skipped silently.

Today `parse` does three things in order. It returns null when the field has no `TransportField` annotation. It throws when both `name` and `id` are set. Then it hands the field to `newTransportFieldStructure` and fills in the common properties. The only modifier it looks at is `Modifier.isPublic`. A public field is expected to be read and written directly through the `Field`. Any other field has to have a getter and a setter from `ReflectionUtil`, and a missing one turns into a `TransportException` at parse time. The comment there states the intent: fail while parsing, not at the first conversion.

Two modifiers slip through that intent. The first is `final`. A public final field goes down the "public" path, so no getter or setter is looked up and parsing succeeds. Writing a converted value back into it is then probably done with `Field.set`. On a final instance field that call refuses to work unless access is forced, so the error shows up at conversion time, far from the annotation that caused it. A non-public final field does fail at parse time, but only by accident: no setter can assign a final field, so `ReflectionUtil.getSetter` fails. The user then reads "deve ser public ou possuir getter e setter", which points at the wrong problem.

The second is `static`. A public static field annotated with `TransportField` passes parsing. `Field.get` and `Field.set` ignore the instance argument for static fields, so conversion works in a technical sense. In practice every transport object shares one slot, and one conversion's value leaks into the next. That is a logic error the parser can detect cheaply, so it should not stay silent.

Consider `@TransportField(id = 3) public final String nome;`. Today `parse` returns a structure with a null getter and setter and a cached adapter, and the failure waits for the first write. With the change, `parse` throws a `TransportException`. The message names `nome`, the declaring class, and says the field is final and must be able to receive the converted value. For `@TransportField(name = "x") public static Integer contador;`, today's result is a working structure over shared state. Afterwards it is rejected with a message saying the field is static and must be an instance field.

I am putting the check in a private `checkModifiers(Field)` and calling it right after the name/id check, before `newTransportFieldStructure`. That position matters for three reasons. Unannotated fields, such as a `serialVersionUID` the converter probably meets while walking the declared fields, still return null before any modifier is examined, so they stay skipped. The name/id error keeps priority for a field that has both problems, so existing messages for that case do not change. And the subclass factory method never sees a field that will be rejected anyway. `ThriftFieldParser` and any other subclass can therefore rely on receiving only per-instance, writable fields. I am recording that contract in the javadoc of `newTransportFieldStructure`.

I considered two alternatives. One is to treat final fields like non-public ones and demand a getter and setter. That only leads to the setter lookup failing with the misleading message. The other is to force write access at conversion time. That would quietly write into final fields, which is worse than refusing them. It would also touch conversion code outside this parser. Keeping the method private avoids adding an overridable hook that other parsers might start depending on. Both new messages follow the existing Portuguese wording pattern, "Atributo X do transport Y esta anotado com @TransportField, mas ..., porem ...", so they read like the name/id error.

For the order of the two checks, static comes before final. A `static final` constant that somebody annotates by mistake is really a shared constant, and "static" is the more accurate explanation for it. A field that is only final gets the final message.

One behaviour visible to callers changes besides the new rejections. A non-public final field used to fail with the getter/setter message and now fails with the final message. The exception type stays `TransportException`, so `TransportConverter`, which calls `parse(field, this)` and probably lets the exception propagate, needs no change. Non-static, non-final fields follow exactly the same path as before. Public ones get no accessors, non-public ones get them from `ReflectionUtil`, and the adapter lookup and caching in `getAdapter` are untouched.

Comments also need updating. The file header lists what the parser rejects, so it has to mention static and final fields. The comment on the public branch should say that fields reaching it are never static or final, because that is now what makes "read and written directly through the Field" true. The `parse` javadoc gains a `@throws` line describing the new rejections together with the existing name/id and accessor cases.

A test should pin down five things. A public final annotated field is rejected at parse time and the message contains "final". A public static one is rejected and the message contains "static". A private final field with a getter now reports the final message rather than the getter/setter one. An unannotated static or final field still yields null. And a field that sets both `name` and `id` while also being final still gets the name/id message.

@@ -1,8 +1,9 @@
 /*
  * Turns one reflected field annotated with TransportField into a TransportFieldStructure ready for
- * conversion. It rejects annotations that set both name and id, lets the subclass create the
- * structure, then fills in the field, the required flag, accessor methods for non-public fields,
- * and the adapter. The adapter comes from the converter's factory lookup and is cached in the
+ * conversion. It rejects annotations that set both name and id and fields that are static or
+ * final, lets the subclass create the structure, then fills in the field, the required flag,
+ * accessor methods for non-public fields, and the adapter. The adapter comes from the
+ * converter's factory lookup and is cached in the
  * converter under the factory's key, so fields that share a key share one adapter instance.
  */
 package br.gov.bradebex.esus.sync.common.api;
@@ -20,6 +21,8 @@
 
 	/**
 	 * @return A estrutura do atributo, ou <code>null</code> se ele não é anotado.
+	 * @throws TransportException Se o atributo anotado possui id e name, é static ou final, ou não é
+	 *             public e não possui getter e setter.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <TV, DV> TransportFieldStructure<T, TV, D, DV> parse(Field field, TransportConverter converter) {
@@ -35,6 +38,10 @@
 			throw new TransportException("Atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName()
 					+ " esta anotado com @TransportField, mas possui um id e um name, porem deve possuir somente um dos dois.");
 		}
+		// Static and final fields are rejected before the subclass sees the field, so
+		// newTransportFieldStructure only ever receives fields that can be read and written per
+		// instance.
+		checkModifiers(field);
 
 		// The subclass creates the structure first and the common properties are filled in
 		// afterwards, so newTransportFieldStructure must not rely on them.
@@ -42,7 +49,8 @@
 		fieldStructure.setField(field);
 		fieldStructure.setRequired(annotation.required());
 
-		// Public fields are read and written directly through the Field. Any other field needs a
+		// Public fields, which at this point are never static or final, are read and written
+		// directly through the Field. Any other field needs a
 		// public getter and setter, so a missing one fails at parse time rather than at the first
 		// conversion. Example: private field nome requires getNome() and setNome(String).
 		if (!Modifier.isPublic(field.getModifiers())) {
@@ -59,7 +67,29 @@
 	}
 
 	/**
-	 * Cria a estrutura do atributo, ainda sem field, getter, setter e adapter.
+	 * Recusa atributos static ou final, que não podem ser transportados por instância.
+	 */
+	private void checkModifiers(Field field) {
+		int modifiers = field.getModifiers();
+		// A static field belongs to the class, so every transport instance would read and overwrite
+		// the same value. Example: a public static Integer contador would leak one conversion's
+		// value into all the others.
+		if (Modifier.isStatic(modifiers)) {
+			throw new TransportException("Atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName()
+					+ " esta anotado com @TransportField, mas e static, porem deve ser um atributo de instancia.");
+		}
+		// A final field cannot receive the converted value: a public one is not writable through
+		// Field.set without forcing access, and a non-public one cannot have a setter that assigns
+		// it. Failing here keeps the error at parse time, like a missing getter or setter.
+		if (Modifier.isFinal(modifiers)) {
+			throw new TransportException("Atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName()
+					+ " esta anotado com @TransportField, mas e final, porem deve poder receber o valor convertido.");
+		}
+	}
+
+	/**
+	 * Cria a estrutura do atributo, ainda sem field, getter, setter e adapter. O atributo recebido
+	 * nunca é static nem final.
 	 */
 	protected abstract <TV, DV> TransportFieldStructure<T, TV, D, DV> newTransportFieldStructure(Field transportField, TransportField annotation, TransportConverter converter);
 
